The visibility monitor treats every activity stop that brings the started count to zero as the app leaving the foreground. A screen rotation or other configuration change therefore unregisters the network state callback and registers it again a moment later, for no reason. During that gap, nothing keeps the network state current. The class also gives callers no way to ask whether the app is in the foreground at all. Recreation for a configuration change should count as still visible. The callback should stay registered across it. Callers should be able to query that same foreground state.

Today onInit resets startCount and installs an ActivityLifecycleAdapter. In onActivityStarted, the callback registers when getAndIncrement returns 0. In onActivityStopped, it unregisters when decrementAndGet returns 0. The shared StateCallback is passed straight to callback.register(ctx) and callback.unregister(ctx). Nothing else about visibility is kept. A stop is a stop, whatever its cause.

That is too coarse for the most common stop there is. When the only started activity rotates, the platform stops it, destroys it, creates a new instance and starts that one.

Under the present lines the count goes 1 to 0 on the stop, so unregister runs. It then goes 0 to 1 on the new start, so register runs. The network monitor sees a full teardown and re-subscription. Any state change that lands between the two calls never reaches currentState, state or status.

Many places in the program branch on currentState == 2 or == 1, such as the error handler, the login and password screens and the update downloader. So a missed update during a rotation can leave them reading a stale value.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() is true exactly when the activity is going away only to be recreated. I record that value on every onActivityStopped into a volatile changingConfigurations field that lives next to startCount. The unregister step then requires both that the count reaches 0 and that the flag is false. On the next first start, the one where getAndIncrement returns 0, the flag is cleared.

I also considered delaying the unregister with a handler and a timeout, as the process-lifecycle approach does. That would need a Handler and a Looper, which this file does not use. It would also pick an arbitrary delay, and it still unregisters if the recreated activity is slow. The flag answers the real question directly, so I prefer it.

Register and unregister also need to stay paired. After a configuration-change stop, the callback is still registered when the recreated activity starts. The start path must not register it a second time.

Rather than branching on the flag there, I move both calls into two private helpers, registerCallback and unregisterCallback. They sit next to the callback field and track a callbackRegistered boolean. Registering an already-registered callback and unregistering an unregistered one become no-ops. The start handler then simply clears the flag and calls registerCallback. Both handlers run on the main thread, so that boolean needs no atomics. Each helper sets it only after the underlying call returns, so a throwing register does not leave the flag claiming success.

The flag's lifetime needs care because it is overwritten on every stop, not only on the last one. Suppose A rotates while a second activity B is also started. Then A's stop sets the flag to true, the count only drops to 1, and the recreated A's start sees 1 rather than 0, so it leaves the flag alone. This stale true is harmless. The count can only reach 0 again through another stop, and that stop overwrites the flag with its own isChangingConfigurations value. If B stops normally while A is still started, the flag becomes false. A later normal stop by A then takes the count to 0 and unregisters as before. onInit also resets the flag together with startCount, so the first start after initialisation still registers.

Walking through two examples with one activity makes the difference concrete.

Pressing home stops the activity with isChangingConfigurations false. Under both the present and new lines, the count goes 1 to 0 and the callback is unregistered. Returning starts it, 0 to 1, and registers again.

Rotating is where they differ. Under the present lines, the stop unregisters at 1 to 0 and the start registers at 0 to 1. Under the new lines, the stop sets the flag to true and decrements to 0 but skips the unregister. The start then sees 0, clears the flag and calls registerCallback. Since callbackRegistered is still true, that call does nothing. The callback is never dropped.

Foreground is worth exposing under the same rule, since the class exists to watch it. isInForeground returns true when startCount is above 0 or changingConfigurations is set. It covers exactly the window in which the callback is kept registered. Callers can therefore tell whether currentState is being kept current. It reads the atomic counter and a volatile field, so it can be called from worker threads such as the network task. No existing member changes meaning. currentState, state, status, getCurrentState, startCount, callback, the companion fields and getInstance all stay as they are. The start and stop conditions keep their existing count arithmetic.

The class header comment currently says the callback is unregistered whenever the last activity stops. That becomes false, so I rewrite it to describe the configuration-change exception and mention isInForeground. The comments inside onInit gain the same explanation, and the reset comment now mentions the flag as well.

A test should drive the adapter with a fake Activity whose isChangingConfigurations is switchable, using a StateCallback that counts register and unregister calls. A rotation, meaning a stop with true followed by a start, must give zero unregisters and no extra register, and isInForeground must stay true throughout. A plain stop must unregister exactly once and turn isInForeground false. The two-activity case must end with exactly one unregister after both stop normally: A stops changing configuration, A restarts, then B stops, then A stops.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest network state for the app while any activity is started. After init runs
+ * Keeps the latest network state for the app while it is in the foreground. After init runs
  * onInit, an activity-lifecycle counter registers the shared StateCallback with the network
- * monitor when the first activity starts, and unregisters it when the last one stops.
- * StateCallback copies each reported state into currentState, state and status. The instance comes
- * from getInstance, which AppVisibilityMonitorFactory builds lazily.
+ * monitor when the first activity starts, and unregisters it when the last one stops, unless
+ * that activity stops only because it is being recreated for a configuration change; then the
+ * callback stays registered until the recreated activity starts. isInForeground reports the
+ * same notion of visibility. StateCallback copies each reported state into currentState, state
+ * and status. The instance comes from getInstance, which AppVisibilityMonitorFactory builds lazily.
  */
 package login.session;
 
@@ -48,12 +50,33 @@
      */
     public final StateCallback callback = new StateCallback(this);
 
+    /**
+     * Whether callback is currently registered with the network monitor. Only touched from the
+     * activity-lifecycle callbacks, which run on the main thread.
+     */
+    private boolean callbackRegistered;
+
+    private void registerCallback(Context ctx) {
+        if (!callbackRegistered) {
+            callback.register(ctx);
+            callbackRegistered = true;
+        }
+    }
+
+    private void unregisterCallback(Context ctx) {
+        if (callbackRegistered) {
+            callback.unregister(ctx);
+            callbackRegistered = false;
+        }
+    }
+
     @Override
     public void onInit(Context context) {
         final Context ctx = context;
-        // Resets the count so that the first onActivityStarted after registration sees 0 and
-        // registers the callback.
+        // Resets the count and the configuration-change flag so that the first
+        // onActivityStarted after registration sees 0 and registers the callback.
         startCount.set(0);
+        changingConfigurations = false;
         App emptyApp = App.emptyApp;
         Application application = App.instance;
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter(){
@@ -61,24 +84,36 @@
             public void onActivityStarted(
                     Activity activity) {
                 // getAndIncrement returns the old count, so only the first started activity
-                // registers. For example, 0 to 1 registers, while 1 to 2 does nothing.
+                // registers. For example, 0 to 1 registers, while 1 to 2 does nothing. After a
+                // configuration-change stop the callback is still registered, so this start
+                // only clears the flag and registerCallback does nothing.
                 if (startCount.getAndIncrement() == 0) {
-                    callback.register(ctx);
+                    changingConfigurations = false;
+                    registerCallback(ctx);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                  // decrementAndGet returns the new count, so only the 1 to 0 step, when the last
-                 // started activity stops, unregisters.
-                 if (startCount.decrementAndGet() == 0) {
-                    callback.unregister(ctx);
+                 // started activity stops, unregisters. An activity stopping only to be recreated
+                 // for a configuration change starts again right away, so the callback is kept
+                 // across that gap instead of being dropped and added again.
+                 changingConfigurations = activity.isChangingConfigurations();
+                 if (startCount.decrementAndGet() == 0 && !changingConfigurations) {
+                    unregisterCallback(ctx);
                 }
             }
         });
     }
 
     public final AtomicInteger startCount = new AtomicInteger(0);
+
+    /**
+     * Set by every onActivityStopped to whether that activity was stopping only to be recreated
+     * for a configuration change, and cleared when the next first activity starts.
+     */
+    private volatile boolean changingConfigurations;
     @Override
     public void onStart() {
 
@@ -99,4 +134,13 @@
         return currentState;
     }
 
+    /**
+     * True while at least one activity is started, and also across the short gap in which the
+     * last started activity is being recreated for a configuration change. This is the same
+     * window in which callback stays registered and currentState is kept up to date.
+     */
+    public final boolean isInForeground() {
+        return startCount.get() > 0 || changingConfigurations;
+    }
+
 }
